Registration key verification sends the key exactly as the caller passes it. A key typed with stray leading or trailing spaces fails, and a caller with no key to hand cannot verify the key already stored for the card. Trim the key, and when none is given, verify the stored key instead.

Today verifyRegKey hands registrationKey straight to CommonUtilities.encryptWithTimestamp and sends the result through VerifyRegKeyApi. Nothing is normalised first. A key entered as "  AB12-CD34 " is encrypted with its spaces, so the server probably sees a different key from the one on file and rejects it. An empty string is encrypted and sent too, which can only fail. The class already knows where the card's registration key lives, because getRegKey reads PlasticCardInfoKey.REG_KEY from PlasticCardInfoStorage. A caller that wants to re-verify the stored key still has to fetch it and pass it back in itself.

I want one small private helper that resolves the key before encryption. If the argument is non-null and non-blank after trimming, the trimmed value is used. Otherwise the helper falls back to getRegKey(). I call getRegKey rather than reading storage directly, so the fallback and the public getter cannot drift apart. I leave the interface signature alone: the manager is bound through the Dagger module as RegKeyVerificationActivityManager, and callers use it through that type. An overload without a key parameter would not reach them. Handling the blank case inside the existing method gives every current caller the behaviour with no wiring changes.

For example, "  AB12-CD34 " now encrypts "AB12-CD34", where today it encrypts the padded string. Passing "" or null now encrypts whatever REG_KEY holds, where today it encrypts the empty string or null. If nothing is stored, getRegKey probably returns null. encryptWithTimestamp then receives null, exactly as it does today for a null argument, so there is no new failure mode. The header time and MD5 are still forwarded untouched, and only surrounding whitespace is stripped. I deliberately leave inner characters and case alone, because the server may depend on them.

The comment in verifyRegKey needs updating so it describes the trimming and the fallback. A test should pin three cases: a padded key is sent trimmed, a blank or null key uses the stored REG_KEY, and a normal key is sent unchanged.

@@ -31,9 +31,11 @@
     @Override
     public final PasswordResponse verifyRegKey(final String registrationKey,
             final String headerTime, final String headerMd5) {
-        // The key is encrypted here, so callers pass it in plain form; the header values are
-        // forwarded unchanged.
-        final String encryptedRegKey = CommonUtilities.encryptWithTimestamp(registrationKey);
+        // The key is encrypted here, so callers pass it in plain form. Surrounding whitespace is
+        // dropped, and a missing or blank key falls back to the key stored for the card. The
+        // header values are forwarded unchanged.
+        final String encryptedRegKey = CommonUtilities.encryptWithTimestamp(
+                resolveRegKey(registrationKey));
         final VerifyRegKeyApi api = new VerifyRegKeyApi(encryptedRegKey,
                 headerTime, headerMd5);
 
@@ -59,4 +61,17 @@
         new StringBuilder("RegKeyVerificationActivityManagerImpl, getRegKey ").append(PlasticCardInfoStorage.getPlasticCardInfo(context, PlasticCardInfoKey.REG_KEY));
         return PlasticCardInfoStorage.getPlasticCardInfo(context, PlasticCardInfoKey.REG_KEY);
     }
+
+    /**
+     * Returns the trimmed registration key, or the stored key when none is given.
+     */
+    private String resolveRegKey(final String registrationKey) {
+        if (registrationKey != null) {
+            final String trimmed = registrationKey.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getRegKey();
+    }
 }
